The picture viewer gives no sense of place. The title is always the same text and the page dots are switched off, so someone browsing several pictures cannot tell which one is showing or how many there are. Callers also cannot ask for a particular picture: the viewer always opens on the first, and it keeps no record of the current page for when the screen is recreated. Show position and total in the title when there is more than one picture, let callers choose the opening picture, and return to the same picture after recreation. Existing calls must still open on the first.

The viewer takes a list of pictures, puts it into the launch Intent as JSON and pages through it. What it never does is tell the user where they are. `init` sets the title once to 图片预览, it calls `setPointsVisible(false)` on the browser, and `onPageSelected` has an empty body. With four pictures the screen looks the same on page 0 as on page 3, apart from the picture itself.

The second gap is the opening page. `setPagerIndex(0)` is a fixed literal, and the launch bundle carries only the list under `DATA_KEY`. A screen with a row of thumbnails has no way to say that the third one was tapped. The user lands on the first and has to swipe.

The third gap follows from the same literal. When the system recreates the activity, for example on rotation, the setup goes through index 0 again, and the activity itself stores nothing about the page. The pager inside the browser may restore its own position if it has a view id, but that has to be checked, and I do not want the title to depend on it.

All three come down to one missing thing: the activity has no notion of a current index. So I add a `currentIndex` field and let everything hang on it. The launch extra seeds it, `onPageSelected` keeps it up to date, the title is built from it, and the saved state carries it across recreation.

For the display I considered simply turning the dots back on. That is one word, but somebody switched them off deliberately, and dots get hard to count with many pictures and never state a total. The title bar is already on the screen and already gets its text from `init`, so a suffix such as 2/4 fits without touching the layout. I have to hold on to the `TitleBar` passed to `init`, because the text now changes after that method returns.

For the opening picture I add a second form of `startPicShowActivity` with an index, and the two-argument form passes 0 to it. The account and company info screens launch the viewer with a context and a list only, so they compile unchanged and still begin on the first picture. The one thing they will notice is the counter in the title when they pass several pictures.

The index travels as its own int extra beside the JSON string, not inside it. The list format stays exactly as it is, and an Intent without the extra reads as 0 through `getInt`, which is the present behaviour. I pass a position and not a bean because the viewer works on objects rebuilt from JSON, so an identity comparison with the caller's bean would never match.

An index can be wrong. A caller might compute it with `indexOf` and get -1, or hold a position from a list that has since shrunk. I limit it to the range from 0 to the size minus one at the point where a page is shown, so -1 gives the first picture and 9 in a list of four gives the last. Throwing would be harsh for a viewer, where a neighbouring picture is a perfectly usable answer.

Take four pictures with the two-argument call. Today the title reads 图片预览 and page 0 shows; after a swipe the title still reads 图片预览. With the new lines the title reads 图片预览 1/4 at first and 图片预览 2/4 after the swipe, since `onPageSelected(1)` sets `currentIndex` to 1 and the text adds one for the reader. Now take the same list with index 2: there is no way to ask for it today, and afterwards the viewer opens on page 2 with 图片预览 3/4.

A single picture is the case where a counter is only noise. 1/1 tells nobody anything, so the suffix appears only when the size is greater than one, and a lone picture keeps the plain title. An empty or missing list keeps it too, because `init` still sets the plain text before it checks the list, and the counter is built only inside that check.

Order matters in `init`. The page is selected after `setPagerAdapter` and before `setOnPageChangeListener`, as it is now, so the listener cannot be relied on to report the opening page. That is why the method that selects a page also writes the title itself. If the browser does call back during a later selection, `onPageSelected` stores the same index and writes the same text again, which is harmless.

For recreation I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the superclass has restored the views. If the pager has put its page back by then, I select that same page; if it has not, my call does it. Reading the saved value in `onCreate` would be the alternative, but there it would compete with the launch extra, and it would lean on the order in which the base class calls its hooks. The restore step checks for an empty list first, since without pictures the browser has no adapter and there is nothing to select. The saved value gets its own key, so the requested opening page and the page the user reached stay separate.

This does rest on the browser reporting plain positions from 0 up to the number of pictures minus one, both in `setPagerIndex` and in the page callback. The comment at the `setPagerAdapter` call says pages run from 0 to 3 for four beans, so it is probably right, but it is the first thing I would check on a device. The comment's last clause, that index 0 is selected first, stops being true and has to change, as does the class description, which says the viewer opens on the first picture.

A test should pin the title for one picture and for four, the opening page for indexes 0, 2, -1 and 9 in a list of four, and the two-argument launch landing on page 0. It should also swipe to the third picture, recreate the activity, and expect both the page and 3/4 to come back. That last case matters most, since a title and a page that disagree would be worse than no counter at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture viewer. startPicShowActivity puts a PicBean list into the launch Intent as
  * JSON, initIntentData parses it back, and init hands the list to a PicGalleryAdapter inside the
- * ImageBrowser, opening on the first picture. The activity registers itself as the adapter's tap
- * and long-click listeners and as the page-change listener.
+ * ImageBrowser, opening on the picture the caller asked for, or on the first one. With more than
+ * one picture the title shows the position, e.g. "2/4", and the current page is kept when the
+ * activity is recreated. The activity registers itself as the adapter's tap and long-click
+ * listeners and as the page-change listener.
  */
 package com.torneza.newlink.fjh.company.pic;
 
@@ -41,14 +43,41 @@
      * Bundle key under which the picture list travels as one JSON string.
      */
     private static final String DATA_KEY = "data_key";
+    /**
+     * Bundle key of the zero-based index of the picture to open on; a missing value means 0.
+     */
+    private static final String INDEX_KEY = "index_key";
+    /**
+     * Saved-state key of the page that was showing when the activity was recreated.
+     */
+    private static final String STATE_INDEX_KEY = "state_index_key";
+    private static final String TITLE = "图片预览";
     @BindView(R.id.imageBrowser)
     ImageBrowser imageBrowser;
 
 
     private Runnable mScaleAction;
     private List<PicBean> picBeans;
-
+    /**
+     * Zero-based index of the picture on screen; before init it is the requested one.
+     */
+    private int currentIndex;
+    private TitleBar picTitleBar;
+
+    /**
+     * Opens the viewer on the first picture.
+     */
     public static void startPicShowActivity(Context mContext, List<PicBean> picBeans) {
+        startPicShowActivity(mContext, picBeans, 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at the given position.
+     *
+     * @param index zero-based position in picBeans; a value outside the list opens the nearest
+     *              picture, so -1 gives the first one
+     */
+    public static void startPicShowActivity(Context mContext, List<PicBean> picBeans, int index) {
 
         // A null or empty list starts nothing.
         if (CollectionUtils.isNotEmpty(picBeans)) {
@@ -61,6 +90,7 @@
             // The list is sent as JSON text, so the viewer works on objects rebuilt from the
             // string, not on the caller's list.
             bundle.putString(DATA_KEY, DataUtil.toJson(picBeans));
+            bundle.putInt(INDEX_KEY, index);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
@@ -70,6 +100,7 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
+        currentIndex = bundle.getInt(INDEX_KEY, 0);
         String s = bundle.getString(DATA_KEY);
         if (!TextUtils.isEmpty(s)) {
             // The anonymous TypeToken keeps the List<PicBean> element type, which a plain class
@@ -82,7 +113,8 @@
 
     @Override
     protected void init(ViewGroup rootView, TitleBar titleBar) {
-        titleBar.setTitle("图片预览");
+        picTitleBar = titleBar;
+        titleBar.setTitle(TITLE);
 
         // With no pictures, the browser is left without an adapter or page listener.
         if (!CollectionUtil.isEmpty(picBeans)) {
@@ -96,10 +128,10 @@
             imageBrowser.setPointsVisible(false);
             PicGalleryAdapter picGalleryAdapter = new PicGalleryAdapter(this, picBeans, this, this, this);
             picGalleryAdapter.setScaleAction(mScaleAction);
-            // The page count equals the number of pictures, e.g. 4 beans give pages 0 to 3, and
-            // index 0 is selected first.
+            // The page count equals the number of pictures, e.g. 4 beans give pages 0 to 3. The
+            // requested page is selected before the listener is set, so showPage writes the title.
             imageBrowser.setPagerAdapter(picGalleryAdapter, picBeans.size());
-            imageBrowser.setPagerIndex(0);
+            showPage(currentIndex);
 
             imageBrowser.setOnPageChangeListener(this);
 
@@ -112,13 +144,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without pictures the browser has no adapter, so there is no page to go back to.
+        if (!CollectionUtil.isEmpty(picBeans)) {
+            showPage(savedInstanceState.getInt(STATE_INDEX_KEY, currentIndex));
+        }
+    }
+
+    /**
+     * Selects a page and shows its position in the title. An index outside the list is moved to
+     * the nearest picture. Only valid with a non-empty picBeans.
+     */
+    private void showPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, picBeans.size() - 1));
+        imageBrowser.setPagerIndex(currentIndex);
+        updateTitle();
+    }
+
+    /**
+     * Adds the one-based position and the total to the title; a single picture keeps the plain
+     * title.
+     */
+    private void updateTitle() {
+        int count = picBeans.size();
+        if (count > 1) {
+            picTitleBar.setTitle(TITLE + " " + (currentIndex + 1) + "/" + count);
+        } else {
+            picTitleBar.setTitle(TITLE);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        currentIndex = i;
+        updateTitle();
     }
 
     @Override
